The plan detail header reads badly when some details are missing. A car with a style but no brand is labelled with a stray leading separator, as in " - B". A missing car number or service name is written out as blank text in a line that is left showing. An empty plan list still has a count of 0 written into the hidden count line. The label should use a separator only between two real parts, and any header line with nothing to say should disappear. Complete records and non-zero counts must read exactly as they do today.

The header text on this screen is put together from fields that may be absent, and the present code deals with absence only halfway. It turns a null or empty brand, style or car number into an empty string, which avoids printing the word null, but then it carries on as if there were still something to show. The result is a label with loose punctuation and lines that are set to nothing.

The clearest fault is the car label. The expression asks one question only: is the style empty? If it is, the brand alone is used; otherwise the brand, the separator and the style are concatenated. Nothing in the expression asks whether the brand is empty. With brand "A" and style "B" the outcome is "A - B", which is right. With an empty brand and style "B" the outcome is " - B", and the comment above the expression says so in plain words. A behaviour that has to be explained like that is better corrected than documented.

The second fault is milder but has the same root. The car number is normalised to an empty string and passed to tv_car_num, and nothing next to that call changes the visibility of the view. The same goes for tv_title, which receives serviceBaseName as it comes. For a car without a number or a service without a name, the line is blank and probably still takes up its height in the header, depending on how the layout sizes it.

The count line shows that hiding an empty header line is already accepted here. Both result callbacks set tv_num to GONE when the list is empty. They then go on and format the plural string with 0 anyway, so the view is hidden while holding text that claims a count. Nobody sees it today, but text and visibility are decided in two separate steps that can drift apart, and I want one rule for all four lines.

So I give the header a single way to set a line: text that is present is written and the view is made visible, and text that is missing clears the view and sets it to GONE. Visibility then always follows from the text. I prefer this to adding a visibility call beside each setText, because the two count callbacks already show how such a pair ends up saying different things. GONE rather than INVISIBLE matches what tv_num does now and leaves no gap.

For the label I considered only adding a second condition to the existing ternary. Two nested conditions over two possibly empty strings are hard to read, and there are really four cases. Asking first whether both parts exist, then whether the brand alone does, and otherwise falling back to the style or to an empty string, makes each case visible. Brand "A" with style "B" still gives "A - B", and brand "A" alone still gives "A". Style "B" alone now gives "B" instead of " - B". With neither part the result is an empty string, and tv_brand is hidden.

Another option would be a placeholder such as "unknown brand". I reject it, because it would need a new string resource and probably translations, and it would put words on the screen that the record does not contain. Leaving out what is missing is closer to the existing treatment of an absent style.

The count portions of the two callbacks differ only in which pair of string resources they use, so the count can be shown from one place that takes the number and the two resource ids. A count of 1 picks the singular format, as now. A count of 2 picks the plural format with 2, as now. A count of 0 used to format the plural string with 0 into a hidden view; now it skips formatting, and tv_num is hidden with empty text. The summary and the history keep their own wording, because each still passes its own resources.

The callbacks still swap a null or empty result for a new list before anything else, and I keep that. The size is read from that list, and the adapter is handed the same list afterwards. Only the count portion changes, so the adapter calls with their modes 4 and 3 stay as they are. The comment about a count of 0 remaining in the hidden view stops being true, so it has to be reworded, and the description at the top of the class should mention the new rule.

Refreshing matters here too, because the same callbacks probably run again after a plan is changed. If a list goes from one plan to none, the count line must vanish, and if plans come back it must return. Setting visibility in both directions covers this; a version that only ever hid the line would leave it gone after the first empty result. For brand, car number and title the visible direction simply confirms the state for a complete record.

One thing still has to be checked in the layout: whether any other view is positioned against tv_title, tv_brand or tv_car_num in a way that would shift awkwardly when one of them is GONE. I expect this to be harmless. The class is launched through an ordinary Intent from the plan list screen, and neither the extras nor any public method changes, so that launch keeps working as it is. The requests by carId and serviceBaseSn also stay untouched.

A test should pin down the four label cases, with "B" and not " - B" for a style without a brand, and check that tv_brand is GONE when both parts are missing. It should also check that an absent car number or service name hides its line while a present one is shown unchanged. For the counts, sizes 0, 1 and 2 through each callback are enough: hidden and empty, then singular, then plural, with a final step from 0 back to 1 to show that the line reappears.

@@ -4,7 +4,8 @@
  * and the SMS button; for any other type it shows a title. It then asks PlanPresenter for plans by
  * carId or by serviceBaseSn. Results come back through showPlanSummary or showPlanHistory, which
  * update the count text and refill PlanListAdapter. Tapping a plan opens a change-plan dialog
- * whose refresh callback repeats the same load and posts a refresh event.
+ * whose refresh callback repeats the same load and posts a refresh event. A header line that has
+ * no text to show is hidden.
  */
 package com.belvivia.mechanic_main.mvp.view.plan;
 
@@ -101,19 +102,13 @@
         }
         if (type==1){
             X3GlideNewUtils.loadNormalImage(this, X3StringUtils.getImageUrl(planBean.carBrandImgUrl),iv_car,R.mipmap.x3_car_icon_no);
-            String carBrandName = X3StringUtils.isEmpty(planBean.carBrandName) ? "" : planBean.carBrandName;
-            String carStyleName = X3StringUtils.isEmpty(planBean.carStyleName) ? "" : planBean.carStyleName;
-            String carNum = X3StringUtils.isEmpty(planBean.carNum) ? "" : planBean.carNum;
-            // Brand and style are joined with " - " only when the style is non-empty. Brand "A"
-            // with style "B" gives "A - B", an empty style gives "A", and an empty brand with
-            // style "B" gives " - B".
-            tv_brand.setText(X3StringUtils.isEmpty(carStyleName) ? carBrandName : carBrandName + " - " + carStyleName);
-            tv_car_num.setText(carNum);
+            showHeaderText(tv_brand, getCarLabel(planBean.carBrandName, planBean.carStyleName));
+            showHeaderText(tv_car_num, planBean.carNum);
             if (mPresenter!=null){
                 mPresenter.listPlansByCarId(planBean.carId,monthType);
             }
         }else {
-            tv_title.setText(planBean.serviceBaseName);
+            showHeaderText(tv_title, planBean.serviceBaseName);
             if (mPresenter!=null){
                 mPresenter.listPlansByServiceSn(planBean.serviceBaseSn,monthType);
             }
@@ -123,6 +118,49 @@
     @Override
     protected PlanPresenter createPresenter() {
         return new PlanPresenter();
+    }
+
+    /**
+     * Shows the text in a header line, or clears and hides the line when there is no text, so the
+     * visibility always follows from the text.
+     */
+    private void showHeaderText(TextView view, String text) {
+        if (X3StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins brand and style with " - " only when both are present. Brand "A" with style "B" gives
+     * "A - B", a single part is returned alone, and no part at all gives an empty string.
+     */
+    private String getCarLabel(String brandName, String styleName) {
+        boolean hasBrand = !X3StringUtils.isEmpty(brandName);
+        boolean hasStyle = !X3StringUtils.isEmpty(styleName);
+        if (hasBrand && hasStyle) {
+            return brandName + " - " + styleName;
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        return hasStyle ? styleName : "";
+    }
+
+    /**
+     * Shows the number of plans. Exactly one plan uses the singular format string, larger counts
+     * use the plural one, and a count of 0 hides the line.
+     */
+    private void showPlanCount(int count, int singularRes, int pluralRes) {
+        if (count == 0) {
+            showHeaderText(tv_num, "");
+            return;
+        }
+        int formatRes = count == 1 ? singularRes : pluralRes;
+        showHeaderText(tv_num, String.format(getString(formatRes), count));
     }
 
     @OnClick({R.id.iv_back, R.id.rl_sms})
@@ -149,18 +187,11 @@
     @Override
     public void showPlanSummary(List<PlanListBean> beanList) {
         // A null or empty result is replaced by a new list so size() below has a list to read.
-        // tv_num is then hidden, though its text is still set with 0.
+        // tv_num is then cleared and hidden.
         if (X3StringUtils.isListEmpty(beanList)) {
             beanList = new ArrayList<>();
         }
-        tv_num.setVisibility(X3StringUtils.isListEmpty(beanList) ? View.GONE : View.VISIBLE);
-        // Exactly one plan uses the singular format string; every other count, 0 included, uses
-        // the plural one.
-        if (beanList.size() == 1) {
-            tv_num.setText(String.format(getString(R.string.car_plan_num), beanList.size()));
-        } else {
-            tv_num.setText(String.format(getString(R.string.car_plan_nums), beanList.size()));
-        }
+        showPlanCount(beanList.size(), R.string.car_plan_num, R.string.car_plan_nums);
 
         if (itemAdapter!=null){
             // Summaries refill the adapter in mode 4, whereas showPlanHistory uses mode 3.
@@ -173,12 +204,7 @@
         if (X3StringUtils.isListEmpty(beanList)) {
             beanList = new ArrayList<>();
         }
-        tv_num.setVisibility(X3StringUtils.isListEmpty(beanList) ? View.GONE : View.VISIBLE);
-        if (beanList.size() == 1) {
-            tv_num.setText(String.format(getString(R.string.main_tance_num), beanList.size()));
-        } else {
-            tv_num.setText(String.format(getString(R.string.main_tance_nums), beanList.size()));
-        }
+        showPlanCount(beanList.size(), R.string.main_tance_num, R.string.main_tance_nums);
         if (itemAdapter!=null){
             itemAdapter.updateData(beanList,3);
         }
